When the command asks for a SENT response for a position that was sent directly through the web service, any failure while sending the SENT403 request aborts the whole command. The request position has already been saved and points at the original, but the original never gets its link back, so the pair is left half-linked. The remaining selected rows are skipped and no row is refreshed. A failed send should leave both positions linked to each other and show the usual "no response" message. The other selected rows should still be processed and refreshed.

For every selected row with a sysRefId, the command takes one of two paths. Positions with sentDirectWebservice get a new SENT403 request position. The request gets the original's id through setIdPuescSentPos, is saved, reloaded and sent. Only after the send does the original get the request's id and get saved. Other positions go through SentSender.askAboutResponse. That call returns a boolean, and false sets response.errorMessage without interrupting the loop.

The two paths treat failure very differently. The sender path reports failure through its return value, so it probably deals with communication problems inside the sender. The direct path ignores any result of send, so a failed send most likely shows up as a DestinyGlobalException, which execute declares. When that happens, control leaves execute at once. The request position is already stored and points at the original, but the original is never updated. It goes on pointing at whatever it pointed at before. Nothing is returned, so refresh actions queued for earlier rows are lost and later rows are not processed at all.

I want a failed send to behave like a failed askAboutResponse: set the error message, keep the data consistent, and move on. To get there I change two things in the direct branch. First, the cross-link is completed before the send. The request is saved and reloaded, then the original takes requestSentPos.id() and is saved, and only then is the request sent. Reading the id after the reload keeps the value the present code reads, because today id() is also taken after reload. Second, only the send call goes inside a try that catches DestinyGlobalException and sets the same message the sender path uses.

I keep the saves outside the try on purpose. If a save fails, that is a storage problem rather than a communication problem. Hiding it behind a message that says "try later" would be misleading, so those exceptions still propagate as they do now. Wrapping the whole row body would also mean re-indenting the whole branch and would swallow far more than the send. The reordering is what fixes the half-linked state, and it is worth doing even for callers that never hit the catch. It does mean a failed send leaves the original linked to a request that was stored but not delivered. That is still better than today's state. The request position exists and can probably be sent again later, while today the original does not point at it at all.

The message text now appears in two places, so I move it into a private static final String in the class and use it from both branches. The text stays character for character the same, so the user still sees the wording they know. The header comment says the request is "saved, sent and cross-linked", and the branch comment says the original is linked afterwards. Both become false with the new order, so I rewrite them. The comment on the sender path about later failures setting the same message now covers both paths, and I adjust it to say so.

Here is a concrete case with two selected rows, row A direct and row B not direct. Say sending A's SENT403 request throws. Today the stored request points at A, A keeps its old link, the exception leaves execute, B is never asked, and no row is refreshed. With the new lines, A and the request point at each other, errorMessage holds the "Brak odpowiedzi…" text, B's sender is asked, and both A and B get refresh actions. If both sends succeed, the result is the same as today: the two positions are linked, there is no error message, and the rows are refreshed. The only differences are that the original is saved before the send instead of after, and that the request is sent after the original is saved.

A row without a sysRefId is still skipped before either branch and gets no refresh, as before. The refresh at the end of the loop still targets the original position's id.

A test should stub the request's send to throw DestinyGlobalException for the first of two direct rows. It should check that both positions carry each other's id, that errorMessage equals the shared text, that the second row is still sent, and that both rows appear in the refresh actions. A second test should check that a successful run still leaves errorMessage unset.

@@ -1,9 +1,10 @@
 /*
  * Asks for the response to each selected SENT position that has a sysRefId. For a position sent
- * directly through the web service, a new SENT403 request position is created, saved, sent and
- * cross-linked with the original. For other positions the position's SentSender queries for the
- * response, and a failed query sets the error message. Every position with a reference id gets its
- * row refreshed.
+ * directly through the web service, a new SENT403 request position is created, saved, cross-linked
+ * with the original and only then sent, so a failed send still leaves both positions pointing at
+ * each other; a failed send sets the error message without stopping the other rows. For other
+ * positions the position's SentSender queries for the response, and a failed query sets the same
+ * error message. Every position with a reference id gets its row refreshed.
  */
 package pl.qualanix.plugin.puesc.sent.command;
 
@@ -22,6 +23,8 @@
 import pl.qualanix.plugin.puesc.sent.sender.SentSender;
 
 public class CommandSentAskDocResponse extends AbstractCommandHandler {
+    private static final String NO_RESPONSE_MESSAGE = "Brak odpowiedzi na wysłane zgłoszenie lub błąd komunikacji z serwerem PUESC. Spróbuj później.";
+
     @Override protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
         HandlerResponse response = new HandlerResponse();
 
@@ -50,23 +53,30 @@
                 requestSentPos.setIdPuescSentPos(puescSentPos.id());
                 requestSentPos.save(commandRequest.context);
 
-                // Reloaded from storage after the save and before sending.
+                // Reloaded from storage after the save and before linking and sending.
                 requestSentPos.reload();
-                requestSentPos.send(commandRequest.context);
 
-                // The original then points at the request, so the two positions reference each
-                // other.
+                // The original points at the request before anything is sent, so the two
+                // positions reference each other even when the send fails.
                 puescSentPos.setIdPuescSentPos(requestSentPos.id());
                 puescSentPos.save(commandRequest.context);
+
+                // A failed send does not stop the loop; it is reported like a failed query and
+                // the row is still refreshed.
+                try {
+                    requestSentPos.send(commandRequest.context);
+                } catch (DestinyGlobalException e) {
+                    response.errorMessage = new DestinyPrimitive(NO_RESPONSE_MESSAGE);
+                }
             } else {
 
                 SentSender sender = SentSender.getSender(puescSentPos);
 
                 boolean result = sender.askAboutResponse(commandRequest.context, puescSentPos, puescSentPos.sysRefId(), true);
                 // A failure does not stop the loop; later rows are still processed, and a later
-                // failure sets the same message again.
+                // failure of either kind sets the same message again.
                 if (!result) {
-                    response.errorMessage = new DestinyPrimitive("Brak odpowiedzi na wysłane zgłoszenie lub błąd komunikacji z serwerem PUESC. Spróbuj później.");
+                    response.errorMessage = new DestinyPrimitive(NO_RESPONSE_MESSAGE);
                 }
             }
 
